The sixth-banner widget list breaks on banner data it does not expect. If the sixth section is not a review section, or its product list is missing or holds a null or foreign entry, building the list or a row throws a ClassCastException or NullPointerException. A missing section name makes the spoken description start with "null". A poster that cannot be drawn at 80 by 100 fails the whole row.

Wanted: bad sections show an empty list, bad products are left out, and posters that cannot be drawn fall back to the default thumbnail.

The factory reads the banner data in onCreate and takes the section at index 5. It casts that section straight to CommonStructure.ReviewInfo and assigns its products list to items. It then loops over items, casting each entry to CommonStructure.DirectorInfo to read imgUrl for a poster load. The only guard is `widgetData == null || widgetData.banners.size() <= 5`. The comments above the cast say so plainly: the section must be a ReviewInfo or the cast throws, and every product is expected to be a DirectorInfo.

That leaves several ways for the data source to crash the factory. If the sixth section is some other banner type, the cast throws a ClassCastException inside onCreate. If products is null, items becomes null and `items.size()` in the loop throws. A null product gives a null DirectorInfo after the cast, and `.imgUrl` throws a NullPointerException. A product of another type throws a ClassCastException, both in the loop and again in getViewAt when that row is asked for. A null `banners` list fails in the size check itself. None of these is caught, so the widget host ends up with a broken collection and no rows at all.

Take banner data with six sections where index 5 is not a ReviewInfo. Today onCreate throws on the cast. After my change, onCreate returns early and items stays null, so getCount reports 0 and the list is empty. Now take a ReviewInfo whose products are [A, null, B], with A and B DirectorInfo. Today the loop dies on the second entry. After my change, items holds only [A, B], getCount returns 2, and both rows render.

I want to check the section type with instanceof rather than catch the ClassCastException. The early return already exists for too few sections, so a wrong type joins that path cleanly. I read `widgetData.banners.get(5)` into an Object first, so the check does not depend on how the list is declared. For the products, I copy only DirectorInfo entries into a fresh list. The other choice is to keep the original list and return a bare layout for bad positions in getViewAt. But that shows blank rows that do nothing when clicked, and the loading loop would still need its own checks. Filtering once in onCreate means both the loop and getViewAt can trust every entry. A null products list becomes an empty list, so the loop never sees null.

Filtering has one effect callers can notice: positions now count only valid products. getItemId returns the position and hasStableIds is true, so ids now refer to positions in the filtered list. Since the list is built once per onCreate and onDataSetChanged does nothing, the ids stay consistent within one factory's life. That matches the existing promise that an id is tied to a product only while the order does not change.

getViewAt also casts `widgetData.banners.get(5)` to ReviewInfo twice per row, once for the title and once for the content description. With the type check moved to onCreate, I store the section's bannerName in a field next to categoryId and categoryType. getViewAt then uses that field and stops repeating the cast. The rows keep the same title as before.

The content description today is `bannerName + item.productTitle`. In Java, string concatenation of a null gives the literal "null", so a section without a name makes the description "nullTitle", and a product without a title gives "Namenull". I build it instead from whichever of the two parts is non-empty, with no separator as before. For bannerName "Top" and productTitle "Film", the result is still "TopFilm". For a null bannerName it becomes "Film" instead of "nullFilm". If both are empty it is an empty string. This matches how setBannerText already treats empty text as nothing to show.

On the poster side, setBannerPoster passes `data.imgUrl` straight to `loader.getCached`. If the URL is null, what the cache does with it depends on DrawableLoader, and is probably at best a miss. I check for an empty URL first and show the default thumbnail directly. In onCreate I also skip the urgent load for products with no image URL, because there is nothing to fetch and no reason to hand the loader a null key.

The bitmap step has its own failures. `Bitmap.createBitmap` throws an IllegalArgumentException for a non-positive size and can throw an OutOfMemoryError. Drawing a drawable whose bitmap was recycled in the meantime throws a RuntimeException from the canvas. Today any of these escapes getViewAt and fails the row. I move the drawing into a small helper that returns null when the size is not positive or when allocation or drawing fails. setBannerPoster then falls back to the default thumbnail, which is what an uncached poster shows anyway. The old `posterBitmap != null` check after createBitmap never did anything, because createBitmap does not return null. The null check now sits on the helper's result, where null means something.

I catch OutOfMemoryError only around the create-and-draw block, not more widely. An 80 by 100 ARGB bitmap is small, so failure here is rare. When it happens, though, the right response for one widget row is to drop the image, not the row. The RuntimeException catch is also limited to the create-and-draw block.

Several comments have to be corrected so they do not become false. The factory's doc comment says the fields stay null only when there are too few sections. It now also covers a missing list and a sixth section of the wrong type. The onCreate comments about the cast throwing and every entry having to be a DirectorInfo are replaced with what the code now guarantees. The setBannerPoster comment gains the cases of a missing URL and an undrawable poster. The claim about the 80x100 image stays true.

Things that stay the same: the early return when there are five or fewer sections, the extras placed in the fill-in intent, the text views hidden on every row, the handler post that notifies `R.id.banner_6` after each successful load, and the bare layout returned for positions outside the list. The service's onGetViewFactory and the factory's constructor are untouched. The service intent the widget builds still works as before.

A test should pin down several cases. A sixth section that is not a ReviewInfo gives getCount 0 and no exception. A null products list gives getCount 0. A list with a null and a foreign entry mixed in gives only the DirectorInfo rows, in their original order. A row whose section name is null gets a description without "null". A product with an empty imgUrl gets the default thumbnail and starts no load. A test that forces the poster drawable to throw while drawing should still see the row rendered with the default image.

@@ -42,22 +42,50 @@
 	 * Banner image setting
 	 */
 	private void setBannerPoster(RemoteViews remoteViews, int resId, int width, int height, CommonStructure.DirectorInfo data) {
-		// Only the DrawableLoader cache is consulted and no load is started here. An uncached URL
-		// shows the default thumbnail. A cache hit is drawn into a new width-by-height ARGB
-		// bitmap, so getViewAt's request of 80 by 100 yields an 80x100 image.
+		// Only the DrawableLoader cache is consulted and no load is started here. A product
+		// without an image URL, an uncached URL or a poster that cannot be drawn shows the
+		// default thumbnail. A cache hit is drawn into a new width-by-height ARGB bitmap, so
+		// getViewAt's request of 80 by 100 yields an 80x100 image.
+		if(data == null || TextUtils.isEmpty(data.imgUrl)) {
+			remoteViews.setImageViewResource(resId, R.drawable.default_thumail_view);
+			return;
+		}
+		
 		DrawableLoader loader = DrawableLoader.getInstance();
 		
 		Drawable poster = loader.getCached(data.imgUrl);
 		if(poster == null) {
 			remoteViews.setImageViewResource(resId, R.drawable.default_thumail_view);	
+			return;
+		}
+		
+		Bitmap posterBitmap = createPosterBitmap(poster, width, height);
+		if(posterBitmap == null) {
+			remoteViews.setImageViewResource(resId, R.drawable.default_thumail_view);
 		} else {
+			remoteViews.setImageViewBitmap(resId, posterBitmap);
+		}
+	}
+	
+	/**
+	 * Draws the cached poster into a bitmap of the requested size. Returns null when the size is
+	 * not positive or the bitmap cannot be allocated or drawn, so the caller can fall back to the
+	 * default thumbnail instead of failing the whole row.
+	 */
+	private Bitmap createPosterBitmap(Drawable poster, int width, int height) {
+		if(width <= 0 || height <= 0)
+			return null;
+		try {
 			Bitmap posterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(posterBitmap);
 			poster.setBounds(0, 0, width, height);
 			poster.draw(canvas);
-			
-			if (posterBitmap != null)
-				remoteViews.setImageViewBitmap(resId, posterBitmap);
+			return posterBitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A drawable whose bitmap was recycled in the meantime throws while drawing.
+			return null;
 		}
 	}
 	
@@ -72,8 +100,9 @@
 	}
 	
 	/**
-	 * The data fields are filled once in onCreate; items, categoryId and categoryType stay null
-	 * when the banner data has too few sections.
+	 * The data fields are filled once in onCreate; items, categoryId, categoryType and
+	 * sectionName stay null when the banner data is missing, has too few sections, or its sixth
+	 * section is not a ReviewInfo.
 	 */
 	class BannerItemsFactory implements RemoteViewsService.RemoteViewsFactory  {
 		//Variables for Data
@@ -85,6 +114,7 @@
 		private ArrayList items;
 		private String categoryId;
 		private String categoryType;
+		private String sectionName;
 		
 		//Variables for ImageSetting
 		private Handler handler = new Handler();
@@ -100,23 +130,32 @@
 		@Override
 		public void onCreate() {
 			widgetData = VideoHubWidget.getBannerInfo(context);
-			// With five or fewer sections, items stays null and getCount reports 0.
-			if(widgetData == null || widgetData.banners.size() <= 5)
+			// Banner data that is missing, has five or fewer sections, or whose sixth section is
+			// not a ReviewInfo leaves items null, so getCount reports 0 instead of the factory
+			// failing with a NullPointerException or ClassCastException.
+			if(widgetData == null || widgetData.banners == null || widgetData.banners.size() <= 5)
 				return;
 
-			// The sixth section (index 5) must be a ReviewInfo, otherwise the cast throws.
-			CommonStructure.ReviewInfo itemHolder = (CommonStructure.ReviewInfo) widgetData.banners.get(5);
-			// Rows are later cast from this list to DirectorInfo, so every entry is expected to be
-			// one.
-			items = itemHolder.products;
+			Object section = widgetData.banners.get(5);
+			if(!(section instanceof CommonStructure.ReviewInfo))
+				return;
+
+			CommonStructure.ReviewInfo itemHolder = (CommonStructure.ReviewInfo) section;
 			categoryId = itemHolder.bannerId;
 			categoryType = itemHolder.bannerType;
+			sectionName = itemHolder.bannerName;
+			// Only DirectorInfo products are kept, so every row can be cast safely later.
+			items = collectProducts(itemHolder.products);
 			
 			for(int i=0; i<items.size(); i++) {
+				String imgUrl = ((CommonStructure.DirectorInfo)items.get(i)).imgUrl;
+				// A product without an image URL keeps the default thumbnail; no load is requested.
+				if(TextUtils.isEmpty(imgUrl))
+					continue;
 				// Each item's poster is loaded by its image URL. When a load reports a non-null
 				// url, telling the host the row's data changed is posted to the handler created
 				// with this factory.
-				Main.ImageLoader.loadImageUrgent(((CommonStructure.DirectorInfo)items.get(i)).imgUrl, new Main.ImageLoader.ImageLoadListener() {
+				Main.ImageLoader.loadImageUrgent(imgUrl, new Main.ImageLoader.ImageLoadListener() {
 					@Override
 					public void onImageLoaded(String url) {
 						if(url != null) {
@@ -136,6 +175,23 @@
 			}
 		}
 		
+		/**
+		 * Copies the section's products into a new list, keeping only DirectorInfo entries in
+		 * their original order. Null or foreign entries are dropped rather than letting a row
+		 * throw a ClassCastException. A null product list yields an empty list.
+		 */
+		private ArrayList collectProducts(ArrayList products) {
+			ArrayList result = new ArrayList();
+			if(products == null)
+				return result;
+			for(int i=0; i<products.size(); i++) {
+				Object product = products.get(i);
+				if(product instanceof CommonStructure.DirectorInfo)
+					result.add(product);
+			}
+			return result;
+		}
+		
 		@Override
 		public void onDataSetChanged() {
 		}
@@ -164,7 +220,7 @@
 				setBannerPoster(convertView, R.id.poster, 80, 100, item);
 				
 				//set text
-				setBannerText(convertView, R.id.tv_title, ((CommonStructure.ReviewInfo) widgetData.banners.get(5)).bannerName);
+				setBannerText(convertView, R.id.tv_title, sectionName);
 				setBannerText(convertView, R.id.tv_sub_title, item.productTitle);
 				
 				//init
@@ -189,10 +245,23 @@
 				convertView.setOnClickFillInIntent(R.id.banner_item, fillInIntent);
 				
 				//content description
-				ReflectiveCompat.setRemoteContentDescription(convertView, R.id.banner_item, ((CommonStructure.ReviewInfo) widgetData.banners.get(5)).bannerName+item.productTitle);
+				ReflectiveCompat.setRemoteContentDescription(convertView, R.id.banner_item, buildContentDescription(sectionName, item.productTitle));
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Joins the section name and product title, skipping a part that is null or empty so the
+		 * description never reads "null".
+		 */
+		private String buildContentDescription(String name, String title) {
+			StringBuilder description = new StringBuilder();
+			if(!TextUtils.isEmpty(name))
+				description.append(name);
+			if(!TextUtils.isEmpty(title))
+				description.append(title);
+			return description.toString();
 		}
 		
 		@Override
